Every time the saved-dates list resumes, it repeats all its work. Opening the screen can send the same request twice, and each successful reply throws away all the rows and builds them again, even when the dates are the ones already showing. Opening should cost one request per questionnaire code. A reply with the same dates in the same order should leave the rows on screen untouched, while any difference in the dates must still show up. Coming back from another screen must still ask the server again, because a date may have been added there.

The expensive path here is the reload. onResume calls getData with whatever qnId holds, and getData always builds a new Call and enqueues it. A status-0 reply then replaces dateListStr, constructs a new MedicalListAdapter and fills a new datesList, whatever the previous reply contained. That happens on every return to the screen, and on a return the answer is often identical to what is already displayed.

There are two separate kinds of waste. The first is a duplicate request. The class comment says achieveProgress resolves the QuestionMoudle whose code becomes qnId, and it probably calls getData itself once it has the code. If that runs just before onResume, two requests with the same token, user key and code are in flight together, and both replies are processed in full. I still want to confirm the order in the base class, but the guard I have in mind is harmless whichever order it turns out to be.

The second waste is on the reply side. A new adapter handed to a list view makes it drop its row views and create them afresh. The list is a NoScrollListView, which probably measures itself to full height and so lays out every row rather than a screenful. That makes a needless adapter swap cost in proportion to the number of saved dates, all of it on the main thread.

For the request, I remember the outstanding call and the code it was sent for. getData returns early when a call is pending and its code equals the one asked for. TextUtils.equals does the comparison because qnId can still be null if onResume runs before the code is resolved. In that order the first request carries null and the second carries the real code; the two differ, so both go out exactly as they do now. I do not want to suppress the null request here, since I have no grounds for saying what the server makes of it.

The pending state must not outlive a visit to another screen. Suppose a request is sent, the user leaves at once, adds a date and returns before the reply lands. Skipping the new request would show a list that lacks the added date. So onPause forgets the pending call, and the next onResume always sends its own. It also limits the harm if some failure reaches neither callback: the guard can then hold back a repeat only until the next pause.

Forgetting a call does not cancel it, so its reply may still arrive after a newer one has been sent. For that reason finishPending clears the fields only when the call it is given is the one currently pending. If call one is forgotten at a pause and call two goes out on resume, the reply to call one leaves call two registered. Cancelling the old call would be the obvious alternative, but a cancelled call is normally reported as a failure, and whatever the network wrapper does on failure might then become visible to the user.

The fields are set before enqueue rather than after it. If the wrapper ever reports a failure synchronously, for instance when there is no network, the failure callback clears the fields and nothing sets them again afterwards. Both callbacks call finishPending first, before any status is examined, so a reply with a non-zero status releases the guard just as a good one does.

For the reply, I build the list of saveDate values into a local first and compare it with datesList. If they are equal and the list view already has an adapter, the callback returns. Otherwise dateListStr, listAdapter and datesList are all replaced and the remaining code runs as before. List equality is ordered and tolerates null elements, so a reordering, an addition, a removal or a changed date all count as a difference.

Take a screen showing 2024-01-05 and 2024-02-10, and a reload that returns the same two. Today the callback makes a new two-row adapter and a new two-element datesList, and the list view starts over. With the comparison, the local list equals datesList and the method stops there, leaving the existing rows alone. If the reload also returns 2024-03-01, the local list has three elements, the comparison fails, and a three-row adapter is built as it is today.

The adapter check beside the comparison matters for recreated views. MedicalHistoryPagerAdapter creates these fragments by position, and a pager may well destroy a page's view while keeping the fragment object. The fields would then still hold the old dates while the new list view is empty. Comparing dates alone would leave that page blank. Since a fresh list view returns null from getAdapter, the full path runs for it, including the binding of the add-date listener. An empty first reply is covered by the same route: datesList starts out null, which no list equals.

When the dates match, I keep the old beans as well as the old adapter instead of storing the new beans. The comment on dateListStr requires it to be the list the adapter was built from, because row clicks index into it by position, so replacing one without the other would break that pairing. The one assumption is that a row displays nothing from the bean beyond its saved date. The task defines sameness by the dates, and this screen is a list of dates, so that is probably right, but the adapter deserves a look before this goes in.

I considered keeping one adapter, altering its list in place and notifying it. That would reuse row views even when the dates differ. It depends, though, on the adapter holding the list by reference and rebinding recycled rows properly, and it would still rebind every row for an identical reply. Skipping the identical case removes the whole cost where it is pure waste and leaves the changed case on code that already works. Limiting how often onResume may ask would be cheaper still, but it would hide freshly added dates.

Some comments stop being true and have to follow: the class comment's claim that each reload refreshes everything, the notes on dateListStr and datesList, and the one in onResume. One small side effect is that the dateList log line, which comes after the comparison, is not written for an unchanged reply; the status line still is. There is also one less chance of recovery on opening, because if the single request fails there is no twin that might succeed, though resuming again retries.

Tests should pin down the behaviour at both ends. Two getData calls with the same code and no reply between them must enqueue once, whereas different codes, or a pause in between, must enqueue twice. A late reply to a forgotten call must not release a newer one. On the display side, an identical reply must leave the same adapter instance on the list view, a reply with one extra or reordered date must install a new one, and an identical reply delivered to a newly created view must still fill it.

@@ -3,15 +3,17 @@
  * from which the user can reopen a dated entry, add a date, or go to the report screen. The Moudle
  * comes in through newInstance's arguments and is read in onCreate, and achieveProgress resolves
  * it to a QuestionMoudle whose code becomes qnId. getData sends that code with the access token
- * and user key. On a status-0 reply it replaces the shared date lists, rebuilds the adapter and
- * rebinds the row and add-date listeners, so each reload, including each onResume, refreshes all
- * of them together.
+ * and user key, unless a request for the same code is already pending. On a status-0 reply whose
+ * dates differ from the ones on screen it replaces the shared date lists, rebuilds the adapter and
+ * rebinds the row and add-date listeners, all of them together. A reply with the same dates in the
+ * same order leaves everything as it is, so a reload that brings nothing new builds no rows.
  */
 package com.cylaro.ughealth.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
     MyScrollView scrollView;
     Moudle moudle;
     /**
-     * Beans from the latest status-0 reply, replaced as a whole on each reload; row clicks index
+     * Beans behind the rows on screen, replaced as a whole when a status-0 reply brings different
+     * dates or the list view has no adapter yet; row clicks index
      * into it by position, so it must be the same list the adapter was built from.
      */
     List<ListDateBean> dateListStr = new ArrayList<>();
@@ -77,9 +80,20 @@
     String dateStr;
     MedicalListAdapter listAdapter;
     /**
-     * Rebuilt on every successful reply in the same order as dateListStr.
+     * Save dates of dateListStr in the same order, replaced together with it. Each successful
+     * reply is compared with this list to decide whether the rows have to be rebuilt.
      */
     List<String> datesList; //问卷的日期list
+
+    /**
+     * The request still waiting for its reply, or null. It is forgotten in onPause, so it only
+     * holds back repeats within one visit to the screen.
+     */
+    private Call<BaseListModel<ListDateBean>> pendingCall;
+    /**
+     * Questionnaire code pendingCall was sent with; may be null.
+     */
+    private String pendingQnId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,9 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request each time the fragment resumes, so the list reflects the server's
-        // current dates after returning from another screen.
+        // Asks again each time the fragment resumes, so the list reflects the server's current
+        // dates after returning from another screen. Only a request for the same code that was
+        // sent since the last pause and is still pending makes this call unnecessary.
         getData(qnId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dates may be added on another screen, so a request sent before the pause must not
+        // stand in for the one of the next onResume.
+        pendingCall = null;
+        pendingQnId = null;
     }
 
     @Override
@@ -161,32 +185,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Releases the pending request once the given call is answered. A newer call, sent after a
+     * pause, stays pending when the reply to an older one comes in late.
+     */
+    private void finishPending(Call<BaseListModel<ListDateBean>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingQnId = null;
+        }
+    }
+
     private void getData(String qnID){
+        if (pendingCall != null && TextUtils.equals(pendingQnId, qnID)) {
+            return;
+        }
         // The call carries the access token, the login user key and the questionnaire code;
         // NetUtils.enqueue runs it and reports the result through the ResponseCallBack below.
-        Call<BaseListModel<ListDateBean>> call = NetworkRequest.getInstance().getOutDepartmentDate(MyApp.getAccesstoken(),
+        final Call<BaseListModel<ListDateBean>> call = NetworkRequest.getInstance().getOutDepartmentDate(MyApp.getAccesstoken(),
                 MyApp.getLoginUserKey(),qnID);
+        // Set before enqueue, so that a callback can never run ahead of it.
+        pendingCall = call;
+        pendingQnId = qnID;
         NetUtils<BaseListModel<ListDateBean>> netUtils = new NetUtils<>();
         netUtils.enqueue(call, new ResponseCallBack<BaseListModel<ListDateBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<ListDateBean> listDateBeanBaseListModel) {
+                finishPending(call);
 
                 int status = listDateBeanBaseListModel.status;
                 LogUtil.i("DateListFrag1","status = "+status);
                 // Only status 0 touches the UI; any other status is logged and the previous list,
                 // adapter and listeners stay in place.
                 if(status == 0){
-                    dateListStr = listDateBeanBaseListModel.getList();
-
-                    // For example, a reply with three beans dated A, B and C gives an adapter of
-                    // three rows, and the loop below makes datesList [A, B, C].
+                    List<ListDateBean> newBeans = listDateBeanBaseListModel.getList();
+
+                    // For example, a reply with three beans dated A, B and C makes newDates
+                    // [A, B, C] and, if these are not on screen yet, an adapter of three rows.
+                    List<String> newDates = new ArrayList<String>();
+
+                    for(int i = 0 ;i<newBeans.size();i++){
+                        newDates.add(newBeans.get(i).getSaveDate()) ;
+                    }
+
+                    // The same dates are already on screen: keep the rows, and keep the beans
+                    // they were built from. A list view without an adapter is a new one and has
+                    // to be filled even if the dates are known.
+                    if(medicalList.getAdapter() != null && newDates.equals(datesList)){
+                        return;
+                    }
+
+                    dateListStr = newBeans;
                     listAdapter = new MedicalListAdapter(ChooseDateListFragment1.this.getActivity(),dateListStr,true);
-
-                    datesList = new ArrayList<String>();
-
-                    for(int i = 0 ;i<dateListStr.size();i++){
-                        datesList.add(dateListStr.get(i).getSaveDate()) ;
-                    }
+                    datesList = newDates;
                     LogUtil.i("DateListFrag1","dateList = "+datesList);
 
                     // Bound only after a successful reply, so before the first one the add-date
@@ -228,7 +279,7 @@
 
             @Override
             public void onFailureCallback() {
-
+                finishPending(call);
             }
         });
 
